Every dispatcher falls back to the same global default handler for keys that have no handler of their own. The field holding the fallback is final, and both constructors only ever fill it with that global handler or copy it from another dispatcher. A caller that wants a different fallback, such as one that quietly ignores unknown keys, has no way to get it. It should be possible to choose the fallback when creating a dispatcher, or when cloning one, while existing construction keeps behaving exactly as it does today.

Today `defaultHandler` is a public final field. The no-argument constructor sets it to `Handlers.DEFAULT_HANDLER`, and the copy constructor copies `other.defaultHandler`. Because the field is final, it cannot be changed after construction. Because neither constructor takes it as a parameter, every dispatcher in the program ends up with `Handlers.DEFAULT_HANDLER` as its fallback. The class comment says keys without a handler go to "defaultHandler", which reads as a per-dispatcher setting, but in practice it is a global one.

The handler maps are public and mutable, and `parent` is a public non-final field, so everything else about a dispatcher can be configured after construction. The fallback is the one piece that is locked. The class also exposes `EMPTY_HANDLER` as a ready-made `ObjectHandler`, which is probably meant for this kind of use, but nothing can install it as a fallback.

I could make the field non-final. That would change a public field's contract, and other code might rely on it never changing under a shared dispatcher. Instead I keep it final and let the constructors accept the handler. I add a constructor that takes an `ObjectHandler` and stores it. The no-argument constructor then delegates to it with `Handlers.DEFAULT_HANDLER`, so its result is unchanged.

For cloning, I add a two-argument form that takes the dispatcher to copy plus the new fallback. The existing copy constructor delegates to it with `other.defaultHandler`, so there is still one place that copies the maps and `parent`. The comment about only copying map entries moves with that body and stays true. Deriving a variant of an existing dispatcher that differs only in its fallback is probably the most common need, since a dispatcher is often built up once and then specialised.

Here is an example. Say a dispatcher has a single handler for key K and none for key J. Today, `dispatch(J, v, ctx)` always ends in `Handlers.DEFAULT_HANDLER.handle(J, v, ctx)`. With `new Dispatcher(Dispatcher.EMPTY_HANDLER)`, the same call goes to `EMPTY_HANDLER.handle(J, v, ctx)`. `dispatch(K, v, ctx)` still goes to K's handler in both cases. `new Dispatcher(existing, h)` gives the same maps and parent as `existing`, with `h` as the fallback. `new Dispatcher(existing)` still gives an exact clone.

One interaction needs to be documented rather than changed. In `dispatchAll`, a key with no iterator handler and no single handler is passed to `parent` whenever `parent` is set. So with a parent, a custom fallback is only reached for such keys through the per-value path when `parent` is null. For example, with a parent set and no handlers for J, `dispatchAll(J, it, ctx)` calls `parent.handle(J, it, ctx)` under both the current and the new code, and the custom fallback never runs. I keep that order, because existing parent-based setups depend on it. I spell it out in the `dispatchAll` comment and note the fallback in the `dispatch` comment, so nobody expects the custom fallback to win over the parent.

A null fallback would only fail later, inside `dispatch`. I document that it must not be null and leave runtime rejection aside, in keeping with how the class treats its other inputs. Adding a constructor that takes an `ObjectHandler` also means an untyped literal `null` passed to the one-argument constructor becomes ambiguous at compile time. Passing `null` to a copy constructor was already meaningless, so that is acceptable.

Tests should check these cases. The no-argument constructor still uses `Handlers.DEFAULT_HANDLER`. A custom fallback receives unregistered keys from `dispatch`, while registered keys still reach their own handlers. The two-argument copy gets the other dispatcher's entries and parent but its own fallback, and it stays independent of later registrations on the original. The one-argument copy keeps the original's fallback. With a parent set, `dispatchAll` on an unregistered key still goes to the parent.

@@ -14,29 +14,54 @@
     public final HashMap singleHandlers = new HashMap();
     public final HashMap iteratorHandlers = new HashMap();
     public IteratorHandler parent = null;
+
+    /**
+     * Handler used for keys that have no entry in {@link #singleHandlers}. Chosen at construction
+     * and fixed for the lifetime of the dispatcher.
+     */
     public final ObjectHandler defaultHandler;
 
     /**
      * Create an empty dispatcher that falls back to the default handler for all keys.
      */
     public Dispatcher() {
-        this.defaultHandler = Handlers.DEFAULT_HANDLER;
+        this(Handlers.DEFAULT_HANDLER);
+    }
+
+    /**
+     * Create an empty dispatcher that falls back to the given handler for all keys.
+     *
+     * @param defaultHandler Handler for keys with no registered handler; must not be null
+     */
+    public Dispatcher(ObjectHandler defaultHandler) {
+        this.defaultHandler = defaultHandler;
     }
 
     /**
      * Create a clone of another dispatcher.
      */
     public Dispatcher(Dispatcher other) {
+        this(other, other.defaultHandler);
+    }
+
+    /**
+     * Create a clone of another dispatcher that falls back to a different default handler.
+     *
+     * @param other          The dispatcher whose handlers and parent are copied
+     * @param defaultHandler Handler for keys with no registered handler; must not be null
+     */
+    public Dispatcher(Dispatcher other, ObjectHandler defaultHandler) {
         // Only map entries are copied, so registering handlers on either dispatcher later does not
         // affect the other; the handler objects themselves are shared.
         this.singleHandlers.putAll(other.singleHandlers);
         this.iteratorHandlers.putAll(other.iteratorHandlers);
-        this.defaultHandler = other.defaultHandler;
+        this.defaultHandler = defaultHandler;
         this.parent = other.parent;
     }
 
     /**
-     * Dispatch a key-value pair to the appropriate handler.
+     * Dispatch a key-value pair to the appropriate handler, or to this dispatcher's
+     * {@link #defaultHandler} if none is registered for the key.
      *
      * @param key   The key
      * @param value The value corresponding to {@code key}
@@ -52,7 +77,8 @@
 
     /**
      * Checks in order: an iterator handler for the key, then per-value dispatch, then the parent.
-     * An empty iterator dispatches nothing here.
+     * An empty iterator dispatches nothing here. When a parent is set, keys with no handler of
+     * their own go to the parent rather than to this dispatcher's {@link #defaultHandler}.
      */
     public void dispatchAll(DispatchKey key, Iterator iterator, DispatchContext context) {
         IteratorHandler iteratorHandler = (IteratorHandler) iteratorHandlers.get(key);
